The quiz overview always jumps back to the first quiz card when the user returns to it. If someone swipes to the third card, opens that quiz, answers a few situations and comes back, the pager shows the first card again. They have to swipe back to see the progress they just made. The overview should reopen on the card the user left from, both after returning from a quiz and after the screen is recreated. It should still show the freshly rebuilt progress, and it should not animate through the cards in between.

Every time the screen resumes, onResume calls setPersonalityAdapter. That method builds a new PersonalityAdapter from the quizList array and gives it to the pager with viewPager.setAdapter. It then re-attaches the transformer and ties the dot tabs to the pager with tabLayout.setupWithViewPager. Rebuilding is deliberate: the comment in onResume says it makes the cards show progress from a quiz that was just left. The side effect is that ViewPager resets its current item to page 0 whenever an existing adapter is replaced. So the second and later resumes always land on the first card, and nothing in the activity records which card was on screen.

A concrete case: the user is on page index 2, taps into that quiz and presses back. Today onPause does nothing, onResume rebuilds the adapter, and the pager shows index 0 with the first dot selected. What I want is for index 2 to be selected again, with its progress bar redrawn from the fresh counts.

I will keep the rebuild-on-resume design. The progress values come from TraitDiscovery, and the adapter is the place that turns them into card views. I could instead refresh only the existing adapter and skip setAdapter. That would be a larger redesign, though, and it would lean on how PersonalityAdapter caches its card views, which I would rather not touch here. Remembering the selected page and reselecting it after the rebuild is smaller and keeps the existing flow intact.

To do that I add an int field, selectedQuiz, starting at 0. In onPause, which is empty today, I store viewPager.getCurrentItem() into it, but only when the pager already has an adapter. onPause always runs before a quiz activity covers this one, so the value is fresh by the next onResume. At the end of setPersonalityAdapter, after setupWithViewPager, I call viewPager.setCurrentItem(position, false). The false means no smooth scroll, so the user does not watch the pager sweep across the cards. It comes after setupWithViewPager so the tab layout's own page listener is already attached, and the dots follow the selection. The new PersonalityTransformer is also registered by then, so it probably gets the same page-selected callback it would get from a swipe.

The position is clamped. I take Math.max(selectedQuiz, 0) and then Math.min with quizList.length - 1. If the list is empty I skip the call entirely, because length - 1 would be -1. The list comes from a resource array and could differ after a configuration change. For example, a saved selectedQuiz of 5 with a three-entry list gives min(5, 2) = 2, the last card, rather than an out-of-range index. On the very first creation selectedQuiz is 0, so setCurrentItem(0, false) leaves the pager where setAdapter already put it, and first-visit behaviour is unchanged.

Recreation needs the same treatment. onSaveInstanceState currently only calls super. I add the current page under a private key, SELECTED_QUIZ, using the pager's current item when an adapter is set and the field otherwise. In onCreate I read it back when savedInstanceState is not null, right after the views are found and before the first onResume. ViewPager probably also restores its own page from view state on recreation. With my value written into the bundle and then reselected after setAdapter, the two agree, and the activity no longer depends on that implicit behaviour. The key is local to this activity's bundle, so no stored data or other screen depends on it.

I also fix the onResume comment so it no longer reads as if the rebuild is the whole story. It now says the previously shown card is selected again. I add a short note on onPause explaining why the page is captured there. Nothing under setQuizProgress, onBackPressed or the menu handling changes. The adapter's calls into activity.viewPager.setCurrentItem and activity.setQuizProgress keep the same signatures and behaviour.

A test should cover three things. First, swiping to index 2, pausing and resuming should leave getCurrentItem() at 2 and select the third dot. Second, recreating the activity, for example by rotating, while on index 1 should come back on index 1. Third, a first launch should still show index 0. An edge test can put an out-of-range value into the saved bundle and check that the pager lands on the last card rather than failing.

@@ -37,6 +37,10 @@
     PersonalityAdapter personalityAdapter;
     ActionBar actionBar;
     String[] quizList;
+    // Page index of the quiz card that was on screen when the screen was last left, so that
+    // rebuilding the adapter on resume does not send the user back to the first card.
+    int selectedQuiz = 0;
+    private static final String SELECTED_QUIZ = "selectedQuiz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         informationView = (ImageView) findViewById(R.id.instruction);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabDots);
+        if (savedInstanceState != null)
+            selectedQuiz = savedInstanceState.getInt(SELECTED_QUIZ, 0);
 
         // This runs on every creation of the screen, including recreation after a configuration
         // change, not only on the first visit.
@@ -74,13 +80,18 @@
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume so the cards show progress made in a quiz that
-        // was just left. Each call swaps the pager's page change listener for a new one.
+        // was just left. Each call swaps the pager's page change listener for a new one, and the
+        // card that was on screen before is selected again.
         setPersonalityAdapter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the card on screen before a quiz is opened on top of this screen, because
+        // giving the pager a new adapter on resume moves it back to the first page.
+        if (viewPager.getAdapter() != null)
+            selectedQuiz = viewPager.getCurrentItem();
     }
 
     private void setPersonalityAdapter() {
@@ -98,6 +109,12 @@
         // rather than being destroyed as the user swipes.
         viewPager.setOffscreenPageLimit(quizList.length);
         tabLayout.setupWithViewPager(viewPager, true);
+        // Select the remembered card without animating through the pages in between. An index
+        // beyond the current list is clamped to the last card.
+        if (quizList.length > 0) {
+            int position = Math.min(Math.max(selectedQuiz, 0), quizList.length - 1);
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -154,6 +171,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_QUIZ,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedQuiz);
     }
 
     @Override
